While a problem report is being sent, the screen shows its loading indicator but everything else stays live. The submit button can be tapped again, the description can still be edited, and the photo can be replaced or removed mid-send. Nothing stops a second submission of the same report. The form should lock while a send is in progress and unlock when loading ends. The thumbnail controls should look visibly inactive while locked. The submit button should also start in the right state for an empty description, before anything has been typed.

The activity already receives a view state from the presenter, and `updateView` reads `getShowLoading()` from it. Today that flag does only two things. It toggles `loadingIndicator` between VISIBLE and GONE, and when loading is off it calls `requestFocus()` on the description field. Every interactive control stays exactly as it was.

So while the presenter is sending a report, `submitButton` stays enabled. Another tap reaches `submitReport`, which forwards the current description to `presenter().onSubmit(...)` a second time with nothing in between. The description can be edited while the send runs, `cameraFab` can start a new capture, and `removeButton` can throw away the image that is presumably being uploaded. None of that is useful during a send, and the double submission is the real hazard.

The submit button's enabled state has a second, smaller gap. It is driven only by `ProblemDescriptionTextWatcher.afterTextChanged`, which runs on later text changes. The watcher is attached after the layout is inflated, so until the user types or deletes something, the button keeps whatever state the layout gives it. If the layout leaves it enabled, an empty description can be submitted straight away.

The view state is the one place that knows when a send is running, so I want the locking driven from `updateView`. I will add a private `setFormEnabled(boolean)` that enables or disables `problemDescription`, `cameraFab` and `removeButton` together. `updateView` calls it with the inverse of the loading flag. When it unlocks, it sets the submit button to `enabled && hasDescription()`, and `hasDescription()` is simply `problemDescription.length() != 0`. That is the same rule the text watcher applies, so both paths agree on when submit is allowed.

Guards inside `submitReport`, `takePhoto` and `removeImage` are the alternative, and the code points away from them. `onBackPressed` calls `removeImage()` directly. A loading guard there would change what pressing back during a send does, and I want back to behave as it does now. Disabling the views blocks the clicks that ButterKnife binds to those methods and leaves the direct call from `onBackPressed` alone. The user also sees that the controls are inactive, which a silent guard would not show.

Plain image views give no visual sign of being disabled. When locked, `removeButton` and `imageView` drop to an alpha of 0.5, held in a new `LOCKED_CONTROL_ALPHA` constant with a comment explaining why it exists. When unlocked they go back to 1f. This runs whether the thumbnail is shown or hidden. A hidden view is unaffected in appearance, and the alpha it carries is correct the next time `showThumbnail` makes it visible.

The order inside `updateView` matters. The thumbnail branch runs first, then the loading indicator, then `setFormEnabled`, then the focus request. A disabled view cannot take focus, so the description must be re-enabled before `requestFocus()` is called in the not-loading branch. I also read the loading flag once into a local, `showLoading`, so the three uses cannot disagree. The existing comment about moving focus back still holds and stays as it is.

For the initial state, onCreate sets `submitButton.setEnabled(hasDescription())` right after adding the watcher. This covers the window before the first view state arrives. The first state then applies the same rule through `setFormEnabled`. The nearby comment says the enabled state "from here on" follows the text. I will add a short note that the watcher only sees later changes, which is why the current text is read once at that point.

A caller-visible consequence is that the submit button now starts disabled whenever the description is empty, even if the layout declares it enabled. That is intended. Submitting an empty description was never meant to be possible, as the watcher already shows by disabling the button when the last character is deleted.

The watcher itself stays static and still holds only the button. Its comment says the button is enabled exactly when the text is non-empty. That remains true outside a send. During a send the description field is disabled, so no user edit reaches `afterTextChanged` to re-enable submit early. I will extend that comment to say so, because otherwise a reader could worry the two mechanisms fight. `cameraFab` may already be GONE when `cameraHelper.canTakePicture` is false. `setEnabled` does not touch visibility, so a hidden button stays hidden.

Take a description "Flat tyre" and a view state with showLoading true. Today the indicator shows and the submit button stays enabled, so a second tap calls `onSubmit("Flat tyre")` again. With the new lines, the description, camera button, remove button and submit button are all disabled, and the thumbnail and remove icon are dimmed to 0.5. When the next state arrives with showLoading false, everything is re-enabled, submit is enabled because the text length is 9, alpha returns to 1f, and focus goes to the description. If that state instead has an empty description, submit stays disabled after unlocking.

A test should pin down four things. A loading state disables all four controls and sets both alphas to 0.5. A following non-loading state re-enables them and sets submit by text length, both for empty text and for non-empty text. The description holds focus after unlocking. Immediately after onCreate with an empty description, submit is disabled. A click test on the disabled submit button would confirm that `onSubmit` is not invoked a second time while loading.

@@ -41,6 +41,12 @@
    */
   public static final int CAPTURE_PHOTO_REQUEST = 101;
 
+  /**
+   * Alpha applied to the thumbnail and its remove button while the form is locked, since plain
+   * image views give no visual hint of being disabled.
+   */
+  private static final float LOCKED_CONTROL_ALPHA = 0.5f;
+
   @Inject
   Provider<ReportProblemPresenter> presenterProvider;
 
@@ -98,8 +104,9 @@
     addPresenterObservers();
 
     // From here on the submit button's enabled state follows the description text; see
-    // afterTextChanged.
+    // afterTextChanged. The watcher only sees later changes, so the current text is read once here.
     problemDescription.addTextChangedListener(new ProblemDescriptionTextWatcher(submitButton));
+    submitButton.setEnabled(hasDescription());
   }
 
   @Override
@@ -184,12 +191,34 @@
       hideThumbnail();
     }
 
-    loadingIndicator.setVisibility(viewState.getShowLoading() ? View.VISIBLE : View.GONE);
+    boolean showLoading = viewState.getShowLoading();
+    loadingIndicator.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+
+    // While a report is being sent the form is locked, so it cannot be submitted twice or changed
+    // mid-send. This runs before the focus request because a disabled field cannot take focus.
+    setFormEnabled(!showLoading);
 
     // Each state that arrives with loading off moves focus back to the description field.
-    if (!viewState.getShowLoading()) {
+    if (!showLoading) {
       problemDescription.requestFocus();
     }
+  }
+
+  /**
+   * Locks or unlocks every control that can change or send the report. When unlocking, the submit
+   * button again follows the description text, by the same rule the text watcher applies.
+   */
+  private void setFormEnabled(boolean enabled) {
+    problemDescription.setEnabled(enabled);
+    cameraFab.setEnabled(enabled);
+    removeButton.setEnabled(enabled);
+    removeButton.setAlpha(enabled ? 1f : LOCKED_CONTROL_ALPHA);
+    imageView.setAlpha(enabled ? 1f : LOCKED_CONTROL_ALPHA);
+    submitButton.setEnabled(enabled && hasDescription());
+  }
+
+  private boolean hasDescription() {
+    return problemDescription.length() != 0;
   }
 
   /**
@@ -215,7 +244,8 @@
     @Override
     public void afterTextChanged(Editable s) {
       // Enabled exactly when the text is non-empty: typing one character enables submit, and
-      // deleting the last character disables it again.
+      // deleting the last character disables it again. While a report is being sent the
+      // description field is disabled, so no edit arrives here to re-enable submit early.
       submitButton.setEnabled(s.length() != 0);
     }
 
